In an order's installment list, every unpaid installment carries the same 待付款 badge, whether it falls due next month or was missed three weeks ago. Staff have to compare each due date with today's date themselves, so late payments are easy to overlook. An unpaid installment due today should read 今日到期. One past its due date should read 已逾期N天, counted in calendar days, and stand out clearly, with its due date highlighted too. Installments due later or without a usable due date, paid ones, unknown statuses and the rule for showing the payment button should stay as they are.

The row's badge depends on one thing today, the status string. When getStatus() equals "1" the text is 待付款 in 0xffFE7884 on a translucent background of the same hue; when it equals "2" it is 已付款 in green; anything else hides both the badge and the button. The due date plays no part in that choice, although the bean carries it and the row prints it a little further down.

So the list holds the information a user needs but leaves the comparison to them. Someone chasing payments wants to know which installment is late and by how much, and the badge is the place they look first. Both inputs are already at hand while the row is bound: the appointed date from the bean and the current time. Nothing new is needed from the server, and the status codes keep their meaning.

I split the unpaid case in three. A due date after today keeps 待付款 with its present colours. A due date of today becomes 今日到期 in orange. A due date before today becomes 已逾期N天, white on a solid 0xffFE7884 background. Unpaid rows are already pink, so a slightly different pink would hardly be noticed; reversing the badge to a filled one makes it distinct. The printed due date takes the same strong colour on overdue rows, since it explains the badge.

The count has to be in calendar days and not in elapsed 24-hour blocks. The row shows the due date as a date only, in the default time zone, so the user reasons in whole dates. If an installment is appointed for 18:00 on the 10th and it is now 09:00 on the 11th, only 15 hours have passed; dividing elapsed time by a day gives 0 and the row would claim it is due today, beside a printed date of yesterday. Counting dates gives 1.

To count dates I turn each timestamp into a local day number: add the default zone's offset at that instant, then divide by the milliseconds in a day. The difference between today's number and the due date's number is the number of days overdue. Zero means today and a negative value means the date is still ahead. Asking the zone for its offset at each instant separately also handles daylight saving. In New York, midnight on 10 March 2024 to midnight on 11 March 2024 is only 23 hours, yet the two day numbers differ by exactly 1.

I considered java.time, which has a direct call for this, but on Android it depends on the API level or on desugaring, and I would have to check the build setup before relying on it. Setting two Calendar objects to midnight and subtracting them also works, but it needs rounding to survive a 23-hour day. TimeZone.getOffset has been in the platform from the start and leaves one short expression.

As a concrete case, take a device on GMT+8 and an installment with status "1" due at 1715270400000, which is 2024.05.10 at local midnight. The clock says 09:30 on 2024.05.13, or 1715563800000. At present the badge reads 待付款. With the new rule the due date is day 19853 and today is day 19856, so the badge reads 已逾期3天 and the due date turns the overdue colour. At any moment on 2024.05.10 the same row reads 今日到期, and on 2024.05.09 it still reads 待付款.

For the same bean with status "2", the result is 已付款 in green both now and afterwards, however old the date is. A paid installment is never late from the point of view of this list, and nothing in the status says when it was paid, so I don't try to report late payment there. That is why the day count is taken only inside the unpaid branch.

A due date of zero needs care. If the server omits the field and the bean holds a primitive, which is probable but not something I rely on, the value is 0, and the row would announce an installment overdue by many thousands of days. That would be worse than saying nothing, so a timestamp that is zero or negative counts as not due and keeps the plain 待付款 badge.

Rows are recycled, and this is where colouring the due date could go wrong. The adapter never sets that text colour now, so it comes from the layout or theme. If I only coloured overdue rows, a recycled view would carry the pink date onto a paid installment. I don't want to guess the layout's colour in code either, so the holder remembers the view's own ColorStateList when it is created, before any row has changed it. Every bind restores it first, and only an overdue row then overrides it.

The permission check for the button stays exactly as it is: for status "1" the button is visible when hasAuth("ADD_ORDER_RECEIPT_RECORD") holds and gone otherwise, including for rows due today or overdue. An overdue installment is the one most likely to be paid next, so lateness must not affect whether payment can be recorded.

The branch in getView is already the longest piece of the binding, and nesting three more cases in it would bury the rest. I move the status handling into its own method, with a small helper that shows a badge given its text and two colours, and I name the colours. The four visible badges then differ only in their arguments, and text, text colour and background are always set together, so no recycled badge can keep a leftover attribute. OrderDetailFragment3 builds the adapter from itself and its stage list, and that constructor doesn't change.

One limit I accept: the day is evaluated when a row is bound. If the screen stays open past midnight, a row keeps yesterday's wording until it is bound again. A timer or a date-change receiver would be a lot of machinery for that, and any scroll that rebinds the row, or any refresh of the list, puts it right.

A test should pin the boundaries with a fixed zone: late in the evening before the due date gives 待付款, the first and last minutes of the due date give 今日到期, and the first minute of the next day gives 已逾期1天. It should also cover a zero date, a paid installment with an old date, and an overdue row recycled into a paid one, checking that the date colour returns to normal. Since the code reads the system clock, such a test would derive its due dates from the current time or control the clock.

@@ -1,7 +1,8 @@
 /*
  * Lists an order's payment installments. getView recycles or inflates a row, then fills its
  * number, amount, creation and due dates and a status badge from the PayStageBean at that
- * position. For an unpaid installment, a user with the add-receipt permission gets a button. The
+ * position. For an unpaid installment the badge also tells whether it is due today or how many
+ * days it is overdue, and a user with the add-receipt permission gets a button. The
  * button starts OrderPayMainActivity with order, customer and installment data, launched through
  * the fragment with request code 1. The order fields are read from the hosting
  * OrderDetailActivity's detail, so the fragment must live in that activity.
@@ -10,6 +11,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,8 +34,21 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
+import java.util.TimeZone;
 
 public class PayStageAdapter extends BaseAdapter {
+    private static final long DAY_MILLIS = 24 * 60 * 60 * 1000L;
+
+    // Badge colors. An overdue badge is filled, the others have a translucent background.
+    private static final int COLOR_UNPAID = 0xffFE7884;
+    private static final int COLOR_UNPAID_BG = 0x33FE7884;
+    private static final int COLOR_DUE_TODAY = 0xffFF9F40;
+    private static final int COLOR_DUE_TODAY_BG = 0x33FF9F40;
+    private static final int COLOR_OVERDUE_TEXT = 0xffFFFFFF;
+    private static final int COLOR_OVERDUE = 0xffFE7884;
+    private static final int COLOR_PAID = 0xff63C993;
+    private static final int COLOR_PAID_BG = 0x3363C993;
+
     OrderDetailFragment3 fragment;
     Context context;
     List<PayStageBean> dataList;
@@ -82,28 +97,7 @@
         holder.money.setText("第" + (dataList.size() - position) + "期付款" +  PriceUtil.priceByFenUnit(bean.getAppointMoney()));
         holder.createInfo.setText(new SimpleDateFormat("yyyy.MM.dd").format(new Date(bean.getCreatedTime())));
 
-        // status must be non-null. Any value other than "1" or "2" hides both the badge and the
-        // button, so a recycled row shows neither.
-        if (bean.getStatus().equals("1")){  //status: 1是等待支付，2是已支付
-            holder.approveStatus.setVisibility(View.VISIBLE);
-            holder.approveStatus.setText("待付款");
-            holder.approveStatus.setTextColor(0xffFE7884);
-            holder.approveStatus.getDelegate().setBackgroundColor(0x33FE7884);
-            if (CompanyInfo.hasAuth("ADD_ORDER_RECEIPT_RECORD")){
-                holder.button.setVisibility(View.VISIBLE);
-            }else{
-                holder.button.setVisibility(View.GONE);
-            }
-        }else if (bean.getStatus().equals("2")){
-            holder.approveStatus.setVisibility(View.VISIBLE);
-            holder.approveStatus.setText("已付款");
-            holder.approveStatus.setTextColor(0xff63C993);
-            holder.approveStatus.getDelegate().setBackgroundColor(0x3363C993);
-            holder.button.setVisibility(View.GONE);
-        }else {
-            holder.approveStatus.setVisibility(View.GONE);
-            holder.button.setVisibility(View.GONE);
-        }
+        bindStatus(holder, bean);
 
 
         // appointDate is read as epoch milliseconds and shown as a date only, in the default time
@@ -131,6 +125,60 @@
         return view;
     }
 
+    // status must be non-null. Any value other than "1" or "2" hides both the badge and the
+    // button, so a recycled row shows neither.
+    private void bindStatus(ViewHolder holder, PayStageBean bean) {
+        // A recycled row may still carry the overdue color on its due date.
+        holder.appointDate.setTextColor(holder.appointDateColors);
+
+        if (bean.getStatus().equals("1")){  //status: 1是等待支付，2是已支付
+            bindUnpaid(holder, getOverdueDays(bean.getAppointDate()));
+            if (CompanyInfo.hasAuth("ADD_ORDER_RECEIPT_RECORD")){
+                holder.button.setVisibility(View.VISIBLE);
+            }else{
+                holder.button.setVisibility(View.GONE);
+            }
+        }else if (bean.getStatus().equals("2")){
+            showBadge(holder, "已付款", COLOR_PAID, COLOR_PAID_BG);
+            holder.button.setVisibility(View.GONE);
+        }else {
+            holder.approveStatus.setVisibility(View.GONE);
+            holder.button.setVisibility(View.GONE);
+        }
+    }
+
+    private void bindUnpaid(ViewHolder holder, long overdueDays) {
+        if (overdueDays > 0){
+            showBadge(holder, "已逾期" + overdueDays + "天", COLOR_OVERDUE_TEXT, COLOR_OVERDUE);
+            holder.appointDate.setTextColor(COLOR_OVERDUE);
+        }else if (overdueDays == 0){
+            showBadge(holder, "今日到期", COLOR_DUE_TODAY, COLOR_DUE_TODAY_BG);
+        }else {
+            showBadge(holder, "待付款", COLOR_UNPAID, COLOR_UNPAID_BG);
+        }
+    }
+
+    private void showBadge(ViewHolder holder, String text, int textColor, int backgroundColor) {
+        holder.approveStatus.setVisibility(View.VISIBLE);
+        holder.approveStatus.setText(text);
+        holder.approveStatus.setTextColor(textColor);
+        holder.approveStatus.getDelegate().setBackgroundColor(backgroundColor);
+    }
+
+    // Calendar days since the due date: 0 is due today, a negative value is not due yet. A date
+    // that was never set counts as not due.
+    private static long getOverdueDays(long appointDate) {
+        if (appointDate <= 0){
+            return -1;
+        }
+        return getLocalDay(System.currentTimeMillis()) - getLocalDay(appointDate);
+    }
+
+    // Number of the calendar day in the default time zone, the zone the row's dates are shown in.
+    private static long getLocalDay(long millis) {
+        return (millis + TimeZone.getDefault().getOffset(millis)) / DAY_MILLIS;
+    }
+
     static class ViewHolder {
         @BindView(R2.id.approve_status)
         RoundTextView approveStatus;
@@ -142,8 +190,11 @@
         TextView createInfo;
         @BindView(R2.id.button)
         TextView button;
+        // The due date's own text color, kept so that a recycled row can go back to it.
+        final ColorStateList appointDateColors;
         ViewHolder(View view) {
             ButterKnife.bind(this, view);
+            appointDateColors = appointDate.getTextColors();
         }
     }
 }
